The change-mobile screen sends an SMS code request for whatever new number was typed, even when it is the number already bound. The comparison is only exact, so "138 0013 8000" counts as different from "13800138000". An empty number is sent too. On top of that, the verify screen gets newMobile and newPwd as they stand when the second reply arrives, which may not be the number the code went to. The screen should refuse the current number with the existing "exists" tip. It should skip empty input, send a cleaned number, and hand the verify screen exactly what was used for the request.

Right now a successful OP_Login reply switches operation to OP_GetVerify and calls requestMobileCode with newMobile exactly as it is. Nothing compares it with oldMobile, which onCreate copies from GlobalState.mobile. So a user who types their current number gets a code request for it and is taken to the verify screen to rebind the number they already have. The value is also never cleaned. Spaces or hyphens that people type in phone numbers go to the server as they are, and "138 0013 8000" does not match a stored "13800138000" in any check.

There is a second gap in the same chain. The header comment says newMobile and newPwd are read as they stand when each reply arrives. The code request and the later BindVerifyActivity launch are two separate replies, and both read the fields fresh. The fields are probably filled by the submit listener when the user taps next. If that happens again while the first chain is still in flight, the verify screen can receive a number the code was never sent to, or a different password from the one the user meant to use with that number. The fix for both gaps belongs at the one point where the code request goes out.

My plan is to check and capture the values at that moment. When an OP_Login success arrives, I clean newMobile with a small static helper that turns null into an empty string and removes whitespace and hyphens. If the result is empty, nothing is requested. If it equals the cleaned oldMobile, the screen shows R.string.tip_mobile_exist, the toast this screen already uses when the server reports the number as existing. The message fits, because the number does exist: it is the bound one. Otherwise the cleaned number and newPwd are stored in two new fields, requestedMobile and requestedPwd, before the request is sent. The OP_GetVerify branch puts those stored values into the "MOBILE" and "NEWPWD" extras.

I chose to reuse the existing string rather than add a message. A new message would need a resource outside this file, and tip_mobile_exist already describes the situation. For empty input I show no toast. Today an empty number leads to a failed code request, and an OP_GetVerify failure shows no message, so the user already sees nothing in that case. The only difference is that the pointless request no longer goes out. Empty input is probably caught by the submit listener anyway, so this is a backstop.

I also considered checking in the submit listener, before OP_Login is even sent. That would belong to the listener, though, and this task stays in this class. Checking in onResult also covers every path that ends up in OP_Login, however the submit code is written. It costs one login round trip for a same-number attempt, which I accept to keep the change in one place.

Cleaning only removes characters people use for grouping. It does not strip a country prefix or leading zeros, because those change which number is meant, and I do not want to guess formats the server may treat differently. So "+86 138..." would still be sent as "+86138...". That is a change from today only in the dropped spaces.

In the OP_GetVerify branch I fall back to newMobile and newPwd when requestedMobile is null. In this chain requestedMobile is always set before OP_GetVerify, but some other path may set operation to OP_GetVerify directly, for example a resend, and that path should behave as it does today. The password falls back together with the number so the two extras stay a pair. After the intent is built, the captured values are cleared so they cannot leak into a later chain.

The captured values also have to be cleared wherever the chain ends early. That means the shared reset at the bottom of the result branch, which covers the "exists" code, other error codes and unmatched operations, and the failed-request branch. Otherwise a stale requestedMobile from an aborted attempt could reach the verify screen when a later OP_GetVerify arrives by another route. A private clearRequested method keeps those resets to one line each.

The header comment must change. It currently says that newMobile and newPwd are read as they stand at each reply, and that an OP_Login success "immediately" requests a code. Both statements become false, so I rewrite that part to describe the check, the cleaning and the captured extras. The field declarations get a short comment saying why the captured copies exist.

Example one: oldMobile is "13800138000" and the user enters "138 0013 8000". Today the OP_Login success calls requestMobileCode("138 0013 8000", "1"), and the next success opens the verify screen with MOBILE "138 0013 8000". With the change, both values clean to "13800138000", the tip_mobile_exist toast appears, operation returns to OP_None and no code is requested. Example two: the user enters "139-1234-5678" with password "abc". The request is sent for "13912345678", and the verify screen receives MOBILE "13912345678" and NEWPWD "abc", even if newMobile is overwritten before the second reply arrives.

A test should drive onResult with a success payload while operation is OP_Login. It should check that no code request is made when the cleaned new number equals oldMobile, and that operation ends at OP_None. It should also check that an empty or null newMobile sends nothing, and that a hyphenated number is requested in cleaned form. Finally, it should change newMobile between the two success replies and confirm the intent still carries the captured number and password. A failure reply in the middle of the chain followed by a stray OP_GetVerify success should fall back to the current fields rather than the old captured ones.

@@ -1,10 +1,12 @@
 /*
  * Changes the bound mobile number. The screen shows the current number from GlobalState.mobile and
  * collects a new number and a password. Replies are chained through operation. A successful
- * OP_Login reply immediately requests a code for newMobile and moves to OP_GetVerify. A successful
- * OP_GetVerify reply opens BindVerifyActivity with the new number and newPwd as extras. newMobile
- * and newPwd are read as they stand when each reply arrives. The screen joins the settings stack
- * and reports app start to the push agent.
+ * OP_Login reply first cleans newMobile (spaces and hyphens dropped): an empty number ends the
+ * chain without a request, and a number equal to the current one shows the "exists" tip and ends
+ * the chain. Otherwise it captures the cleaned number and newPwd, requests a code for that number
+ * and moves to OP_GetVerify. A successful OP_GetVerify reply opens BindVerifyActivity with the
+ * captured number and password as extras, so later changes to newMobile or newPwd do not reach
+ * the verify screen. The screen joins the settings stack and reports app start to the push agent.
  */
 package com.prilanex.meigua.activity;
 
@@ -34,6 +36,10 @@
 	String newPwd;
 	
 	String oldPwdHash;
+	// Number and password captured when the code request is sent, so that the verify screen
+	// always receives the number the code actually went to.
+	String requestedMobile;
+	String requestedPwd;
 	ServerHelper.Operation operation = ServerHelper.Operation.OP_None;
 
 	@Override
@@ -85,10 +91,26 @@
 				// The return keeps operation at OP_GetVerify, so the reply to the code request
 				// issued here lands in the next branch.
 				if (operation == ServerHelper.Operation.OP_Login) {
+					String target = cleanMobile(newMobile);
+					// Nothing to send a code to; the request would only fail silently.
+					if (target.length() == 0) {
+						operation = ServerHelper.Operation.OP_None;
+						clearRequested();
+						return;
+					}
+					// The number that is already bound cannot become the new binding.
+					if (target.equals(cleanMobile(oldMobile))) {
+						Toast.makeText(this, R.string.tip_mobile_exist, Toast.LENGTH_SHORT).show();
+						operation = ServerHelper.Operation.OP_None;
+						clearRequested();
+						return;
+					}
+					requestedMobile = target;
+					requestedPwd = newPwd;
 					operation = ServerHelper.Operation.OP_GetVerify;
 					// The "1" type argument is sent as is. The reply comes back through onResult,
 					// so the chain continues without another tap.
-					ServerHelper.getInstance().requestMobileCode(newMobile, "1");
+					ServerHelper.getInstance().requestMobileCode(requestedMobile, "1");
 					return;
 				} else if (operation == ServerHelper.Operation.OP_GetVerify) {
 					operation = ServerHelper.Operation.OP_None;
@@ -97,8 +119,16 @@
 					// overridePendingTransition then applies the slide animations instead.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 					intent.setClass(this, BindVerifyActivity.class);
-					intent.putExtra("MOBILE", newMobile);
-					intent.putExtra("NEWPWD", newPwd);
+					// Fall back to the current fields only if no number was captured, i.e. when
+					// OP_GetVerify was reached without going through the OP_Login step above.
+					if (requestedMobile != null) {
+						intent.putExtra("MOBILE", requestedMobile);
+						intent.putExtra("NEWPWD", requestedPwd);
+					} else {
+						intent.putExtra("MOBILE", newMobile);
+						intent.putExtra("NEWPWD", newPwd);
+					}
+					clearRequested();
 					startActivity(intent);
 					overridePendingTransition(R.anim.activity_in_from_right,
 							R.anim.activity_out_to_left);
@@ -119,8 +149,23 @@
 			// Reached after the "exists" code, any error code, or a success code whose operation
 			// matches neither step.
 			operation = ServerHelper.Operation.OP_None;
+			clearRequested();
 		} else {
 			operation = ServerHelper.Operation.OP_None;
+			clearRequested();
 		}
 	}
+
+	// Drops spaces and hyphens that users type to group digits; null becomes "".
+	private static String cleanMobile(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		return mobile.replaceAll("[\\s-]", "");
+	}
+
+	private void clearRequested() {
+		requestedMobile = null;
+		requestedPwd = null;
+	}
 }
